When a shop cash payment bill is saved, all of its attachments go to the database in one batch insert, and so do all of its detail lines. However many rows a bill has, there is no way to cap how many go out at once, so a very large bill can run into the database's limits on statement size or parameters. Operators should be able to set a maximum number of rows per insert through the property `audit.cash-pay.insert-batch-size`. Without that setting, saving must behave exactly as it does today, including its row-count checks and error messages.

The save hands its rows to the DAOs in whole lists. The attachments are collected into `accessoryPOS` and passed to `accessorDAO.insertBatch` in a single call, and the detail lines are collected into `cashDetailInfoPOS` and passed to `cashDetailInfoDAO.insertBatch` the same way. Each returned count is compared with 1, and anything lower raises a `BusinessException` with code "18006" and a table-specific message. Nothing between building a list and sending it looks at how long the list is.

That matters because `insertBatch` is probably mapped to one multi-row statement, though the mapper still has to be checked. If so, the statement grows with every detail line, and databases limit packet size or the number of bound parameters. A bill that crosses such a limit cannot be saved at all, and the only remedy is to change the database or break up the bill by hand. The need is therefore an operational one: a cap that someone can set for their own environment.

I make the cap a property injected with `@Value`, defaulting to 0, which means no cap. A fixed constant would be simpler, but the right number depends on the database and on how wide the rows are, and I cannot justify one figure for every installation. A fixed figure would also change how many statements existing installations send. With 0 as the default, nobody gets different behaviour without asking for it. I let any value below 1 mean the same thing, so a negative setting neither fails nor loops forever.

The splitting itself goes into one private generic method, `splitRows`, because attachments and detail lines need the same treatment and differ only in element type. I prefer that to passing the DAO call in as a function: the two call sites keep their own inserts, checks and messages in plain view, and the helper only has to deal with list boundaries. I also leave the DAOs alone, since splitting inside them could affect other callers of `insertBatch`, if there are any.

Take a bill with 1200 detail lines. Today there is one call with 1200 rows, and `i1` is presumably 1200, which passes. With the property unset, `splitRows` returns a list holding only the original list, so there is still one call with the same 1200 rows. With the property at 500, the groups start at 0, 500 and 1000 and hold 500, 500 and 200 rows, so there are three calls in the original order. A bill with exactly 500 lines is not split, and 1000 lines give two groups with no empty one trailing behind.

The empty list needs care. An empty detail list is passed to `insertBatch` today, and whatever comes of that is the current behaviour. A plain loop over groups would produce no groups for it, skip the insert and go straight on to the "0000" response. Because 0 rows is never more than the cap, the helper returns the single group unchanged, so the call and its check still happen. That keeps a bill without detail lines from quietly starting to succeed.

The row-count check stays inside each loop and applies to every group. Checking only a total would let a group that inserted nothing hide behind the others, which would weaken the check. If the second of the three groups above returns 0, the same "18006" exception with the same text is thrown and the third is never sent. By then the first group has been written, so undoing it depends on a surrounding transaction. Such a transaction is probably opened by the caller, and that should be confirmed before the property is turned on. The save already relies on one in the same way when a detail insert fails after the attachments have gone in.

The groups are `subList` views over the lists built here, not copies. Nothing adds to or removes from those lists after the split, so the views stay valid, and a DAO that writes generated keys back would still reach the same objects. The comment at the top of the class speaks of three inserts, which stops being accurate once a cap is set, so I reword it to three steps and mention the setting. The comment beside the attachment check also needs to say that it holds for each group.

Tests should pin the default first: with no cap, one `insertBatch` call per list, holding every row, and also one call for an empty detail list. Then, with a cap of 2, five detail lines should arrive as groups of 2, 2 and 1 in order, and four lines as exactly two groups. The same split should be checked for attachments. A last case should have the second group return 0 and expect code "18006" with no third call.

@@ -1,7 +1,8 @@
 /*
- * Saves a shop cash payment bill in three inserts: optional attachments first, then the bill
+ * Saves a shop cash payment bill in three steps: optional attachments first, then the bill
  * header, then its detail lines, each copied by property name from the request BOs into
- * persistence objects. Every insert's row count is checked, and a count below 1 throws
+ * persistence objects. Attachments and detail lines go out in one insert each, or in several
+ * when insertBatchSize caps them. Every insert's row count is checked, and a count below 1 throws
  * BusinessException code "18006", which stops the remaining inserts. On success the response
  * carries only code "0000" and a message; no ids or rows are returned.
  */
@@ -21,10 +22,12 @@
 import com.zenronix.newretail.audit.dao.po.CashInfoPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -40,6 +43,13 @@
     @Autowired
     private CashDetailInfoDAO cashDetailInfoDAO;
 
+    /**
+     * Most rows sent in one batch insert of attachments or detail lines. Any value below 1,
+     * including the default 0, means no cap: all rows go out in a single insert.
+     */
+    @Value("${audit.cash-pay.insert-batch-size:0}")
+    private int insertBatchSize;
+
     @Override
     public CscShopCashPayAddAtomRspBO addBill(CscShopCashPayAddAtomReqBO reqBO) {
         CscShopCashPayAddAtomRspBO cscShopCashPayAddAtomRspBO = new CscShopCashPayAddAtomRspBO();
@@ -52,11 +62,13 @@
                 BeanUtils.copyProperties(accessoryInfoBO,accessoryPO);
                 accessoryPOS.add(accessoryPO);
             }
-            // Only a result below 1 counts as failure, so any positive affected-row count from the
-            // batch passes.
-            int i = accessorDAO.insertBatch(accessoryPOS);
-            if(i < 1) {
-                throw new BusinessException("18006","附件表新增失败！");
+            // Only a result below 1 counts as failure, so any positive affected-row count from a
+            // group passes. The check runs for every group, and a failure stops the later ones.
+            for(List<AccessoryPO> group : splitRows(accessoryPOS)) {
+                int i = accessorDAO.insertBatch(group);
+                if(i < 1) {
+                    throw new BusinessException("18006","附件表新增失败！");
+                }
             }
         }
         CashInfoPO cashInfoPO = new CashInfoPO();
@@ -76,12 +88,31 @@
             BeanUtils.copyProperties(cashDetailInfoBO,cashDetailInfoPO);
             cashDetailInfoPOS.add(cashDetailInfoPO);
         }
-        int i1 = cashDetailInfoDAO.insertBatch(cashDetailInfoPOS);
-        if(i1 < 1) {
-            throw new BusinessException("18006","门店收银缴款单明细表新增失败！");
+        for(List<CashDetailInfoPO> group : splitRows(cashDetailInfoPOS)) {
+            int i1 = cashDetailInfoDAO.insertBatch(group);
+            if(i1 < 1) {
+                throw new BusinessException("18006","门店收银缴款单明细表新增失败！");
+            }
         }
         cscShopCashPayAddAtomRspBO.setRespCode("0000");
         cscShopCashPayAddAtomRspBO.setRespDesc("新增门店收银缴款单成功");
         return cscShopCashPayAddAtomRspBO;
     }
+
+    /**
+     * Splits rows into groups of at most insertBatchSize, in their original order. Without a cap,
+     * or when the rows fit into it, the result is one group holding the given list. That includes
+     * an empty list, so its insert and row-count check still take place.
+     */
+    private <T> List<List<T>> splitRows(List<T> rows) {
+        if(insertBatchSize < 1 || rows.size() <= insertBatchSize) {
+            return Collections.singletonList(rows);
+        }
+        List<List<T>> groups = new ArrayList<>();
+        for(int from = 0; from < rows.size(); from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, rows.size());
+            groups.add(rows.subList(from, to));
+        }
+        return groups;
+    }
 }
